In the e-wallet pay dialog, tapping retry or reset starts the new payment first and only then clears the QR image and resets the views, so anything the new attempt has already drawn there is wiped. An overlay opened during the old attempt also stays open. Closing the dialog with any other button leaves the old QR code, the overlay and both views as they were. Retry, reset and close should all leave the dialog in its starting state with the second screen cleared, and a restarted payment must begin only after that, so customers never face a blank or outdated code.

The retry and reset buttons share one branch, and its order is the heart of the problem. It clears the second screen, calls onPayStarted for the current order id, and only afterwards resets resetView and cancelView, blanks qrImage and dismisses the dialog. The clean-up for the old attempt therefore runs once the new attempt is already under way.

That is harmless only if onPayStarted does nothing visible before it returns. I still have to check what it does inside, but this listener should not depend on the answer. If the view model puts a fresh QR code into this binding synchronously, the very next steps reset the views and call setImageResource(0), and the new code is gone. If the call only queues work, the present order happens to be fine, which makes this the kind of fault that appears when the view model becomes quicker, with no change here.

The second gap is what the clean-up covers. The show button sets overlayView to VISIBLE, and nothing in the retry branch puts it back. The comment beside the QR reset says the image is removed so that an old code is not shown again, so the branch already allows for this binding being seen again. By the same reasoning an overlay left open belongs to the old attempt and should go too. GONE is the value I want, since it is probably also what the hide button uses and how the layout starts.

The default branch has the same gap in a larger form. It dismisses the dialog and clears the second screen, but touches neither the QR image, the two views nor the overlay. The care taken on retry against showing an old code again is simply missing when the cashier closes the dialog. Both exits need the same starting state, so I want one private method, resetAndDismiss, that both of them call, rather than a second list of steps that can drift away from the first.

Within that method I reset the two views, blank the image and hide the overlay, then dismiss, then clear the second screen. Dismissing before clearing the second screen is the order the default branch already uses. For retry it means the second screen is cleared after the dialog closes instead of at the very start, but both now happen before onPayStarted, and that is the ordering that matters. The payment call becomes the last thing the branch does.

I considered merely moving the onPayStarted call to the end of the retry branch. That cures the wiping, but leaves the overlay open and the close path untidy. Doing the clean-up from a dismiss callback on the dialog is another option, but such a callback may be delivered later than the dismiss call itself, which could bring back the very overlap I want to remove. Direct calls in a fixed order are easier to trust.

Take a retry tap with an old QR code loaded, the overlay VISIBLE, and a view model that draws the new code at once. Under the present lines the new code goes into qrImage, setImageResource(0) then removes it, and the overlay is still VISIBLE when the dialog closes. Under the new lines the old code is removed, the overlay becomes GONE, the dialog closes, the second screen is cleared, and only then does onPayStarted run, so whatever it draws stays. Now take a tap on a button with no case of its own, in the same state. Today the dialog closes with the old code still in qrImage and the overlay VISIBLE; afterwards the image is empty and the overlay GONE.

Two things deserve a check outside this class. The reset calls on resetView and cancelView now also run on a plain close, so I should confirm that they only return the views to their starting state and do not set anything going. I should also check whether a dismiss handler registered elsewhere clears the second screen on its own, because that could still land after the restart. The constructor keeps its three parameters, so OrderPayClickListener goes on building the listener from its activity, binding and dialog as it does now. The local variable for the dialog has no remaining use in onClick and can go.

A test should pin the order rather than just the calls. With a view model stub that sets an image on the binding inside onPayStarted, a retry click must leave that image in place, and the dialog must already be dismissed when the stub runs. The same check applies to the reset button. A click with an unlisted id should leave the image empty and the overlay GONE, dismiss the dialog, and never call onPayStarted.

@@ -1,9 +1,10 @@
 /*
  * Routes each click in the order pay screen's e-wallet dialog by view id to the scan-pay view
  * model, the dialog binding or the dialog itself. Cancel and check report the order unpaid, but
- * only on page 11. Confirm and paid report it paid. Show and hide toggle an overlay. Retry and
- * reset restart the payment and close the dialog. Any other id closes the dialog and clears the
- * second screen. The activity, binding and dialog are fixed at construction.
+ * only on page 11. Confirm and paid report it paid. Show and hide toggle an overlay. Any other id
+ * puts the dialog back in its starting state, closes it and clears the second screen. Retry and
+ * reset do the same and then restart the payment, so the clean-up never touches what the new
+ * attempt shows. The activity, binding and dialog are fixed at construction.
  */
 package app.ui.listener;
 
@@ -27,7 +28,6 @@
     public final void onClick(View view) {
         OrderPayActivity orderPayActivity = this.activity;
         DialogEWalletsPayBinding dialogEWalletsPayBinding = this.binding;
-        ViewDialog viewDialog = this.dialog;
         // This throws NullPointerException if the listener was built with a null activity, before
         // any branch runs.
         Objects.requireNonNull(orderPayActivity);
@@ -51,24 +51,18 @@
                 return;
             case R.id.retry_button:
             case R.id.reset_button:
-                // Order of steps: clear the second screen, restart payment for the same order id,
-                // return both views to their starting state, clear the QR image, then close the
-                // dialog.
-                PosHelper.clearSecondScreen();
+                // Clean up after the old attempt first, then restart payment for the same order id.
+                // The restart may draw on the dialog or the second screen at once, so it has to
+                // come last.
+                resetAndDismiss();
                 orderPayActivity.scanPayViewModel.onPayStarted(orderPayActivity.order.getId());
-                dialogEWalletsPayBinding.resetView.reset();
-                dialogEWalletsPayBinding.cancelView.reset();
-                // Resource id 0 removes the current image, so an old QR code is not shown again.
-                dialogEWalletsPayBinding.qrImage.setImageResource(0);
-                viewDialog.dismiss();
                 return;
             case R.id.show_order_button:
                 dialogEWalletsPayBinding.overlayView.setVisibility(View.VISIBLE);
                 return;
-            // Reached for any id not listed above.
+            // Reached for any id not listed above. Closes the dialog without a new payment.
             default:
-                viewDialog.dismiss();
-                PosHelper.clearSecondScreen();
+                resetAndDismiss();
                 return;
         }
     }
@@ -78,4 +72,19 @@
         this.binding = dialogEWalletsPayBinding;
         this.dialog = viewDialog;
     }
+
+    /*
+     * Removes every trace of the current payment attempt: returns the dialog's views to their
+     * starting state, closes the dialog, then clears the second screen. Starts no payment.
+     */
+    private void resetAndDismiss() {
+        this.binding.resetView.reset();
+        this.binding.cancelView.reset();
+        // Resource id 0 removes the current image, so an old QR code is not shown again.
+        this.binding.qrImage.setImageResource(0);
+        // The overlay may still be open from the show button.
+        this.binding.overlayView.setVisibility(View.GONE);
+        this.dialog.dismiss();
+        PosHelper.clearSecondScreen();
+    }
 }
